Several view ids in the shared constants repeat: COIN_ID and TV_TERMS are both 1, and POINTS_ID and BTN_2 are both 2. The comment admits that two views given such a pair cannot be told apart by id in one hierarchy. A lookup or a relative-layout rule can then land on the wrong view. The ids should all be distinct and positive. There should also be a simple way, usable from a unit test, to catch a future id that repeats an existing value or is not positive, so the problem cannot quietly come back.

The Id holder inside Const is a flat list of int constants that get assigned to views built in code. Most values are arbitrary and clearly unique, but two pairs collide. COIN_ID and TV_TERMS are both 1, and POINTS_ID and BTN_2 are both 2. The javadoc on Id says so outright and warns that two views given such a pair in one hierarchy cannot be told apart by id. That is a documented trap rather than a design choice. Nothing about those views needs the ids to match, so the collision is a weakness to remove, not a behaviour to keep.

The harm in practice looks like this. If a screen holds both the coin view (id 1) and the terms text (id 1), findViewById(1) probably returns whichever of them the traversal reaches first. A RelativeLayout rule such as BELOW with TV_TERMS could anchor to the coin view instead. The same holds for POINTS_ID and BTN_2 at 2. Today nothing catches this, and the next person to add an id has no prompt to check the existing values by hand.

The direct fix is to move the two later members of each pair to unused values. BTN_2 becomes 4 and TV_TERMS becomes 6. I check these against the full list: 1, 2, 3, 5321, 209683, 2322, 65, 893, 515234, 3283235, 68, 58697239, 575967340 and 1091. Neither 4 nor 6 appears, so after the change every id is distinct. I keep COIN_ID and POINTS_ID at 1 and 2 and move the other member of each pair. Either choice works, but leaving the first-declared names alone feels least surprising. Every caller refers to these ids by name. Modal uses TV_FINISH_ID and Notification uses LEFT_CONTAINER_ID, neither of which changes. Because the constants are compile-time constants and are inlined into the callers, a rebuild of the SDK picks up the new values everywhere. Nothing should depend on the raw numbers 1 or 2 meaning TV_TERMS or BTN_2. Whether anything hard-codes those literals still has to be checked, but it would be odd for view ids.

Fixing two values does not stop the next clash. I want a check that walks the Id holder and fails loudly when two fields share a value. My first thought is a static initializer inside Id that runs the check when the class loads. That does not work. All these fields are public static final ints with constant initializers, so javac inlines them at each use site. Reading Const.Id.TV_TERMS from another class never touches Id at runtime, and Id is never initialized. A static block there would silently never run. The check therefore has to be an explicit package-private static method, checkDistinct, that a unit test in the same package calls. That also keeps any reflection cost off the app's startup path.

The method uses reflection over Id.class.getDeclaredFields(). This means it covers every id, including ones added later, with no hand-kept list to fall out of sync. It only considers fields that are static, of type int.class, and not synthetic, so a coverage tool's injected field or any future non-id member does not trip it. Each value is read with getInt(null). The fields are public, so IllegalAccessException should not happen. Since it is checked, I wrap it in an IllegalStateException naming the field rather than swallowing it, which matches the check's fail-loud purpose.

Values go into a HashMap from Integer to field name. When put returns a previous name, the method throws an IllegalStateException whose message names both fields and the shared value. I write the generic types out in full instead of using the diamond operator, since the rest of the file reads like older Java and I do not want to rely on a newer source level.

I also reject values that are not positive. On the platform, View.NO_ID is -1, and 0 reads as "no id" in many places. A zero or negative constant would be a bug of the same kind as a clash: a view that cannot reliably be found by id. All current values are positive, so this adds no failure today. It just closes the neighbouring hole in the same pass.

One edge case concerns the message. getDeclaredFields does not promise any order. With the old values, the message could read "ids COIN_ID and TV_TERMS share the value 1" or have the two names swapped, and for a file with two clashes, which pair is reported first is not fixed either. A test should therefore assert only that the call does not throw for the current holder. It should not compare message text. With the new values, checkDistinct returns normally.

Another edge case is that the check says nothing about collisions with ids generated elsewhere, such as resource ids in a host app. Those live in a different numeric range. Clashes against them are out of scope here, and the javadoc does not claim otherwise.

The comments need to follow the change. The Id javadoc currently lists the colliding pairs, which would become false. I rewrite it to say every value is distinct and positive, and that checkDistinct reports a clash when someone adds an id. The header comment at the top of the file describes the groups and says the non-Dimen constants are literals. That stays true, but I add a sentence noting that Id carries this check, so a reader scanning the file learns the rule exists. The new method gets its own javadoc. It explains why it is a method and not a static block, because the inlining reason is not obvious and someone would otherwise "simplify" it into an initializer that never runs.

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. These are all standard library, and the file has no imports today, so they go right after the package line. Nothing else in Strings, Colors, Dimen or the connection-type labels changes. Utils keeps getting the same strings, and the Dimen initialization order is untouched.

For the test, one case should call Const.Id.checkDistinct() and expect no exception. That pins both the new values and the positivity rule. A second assertion can check that TV_TERMS differs from COIN_ID and BTN_2 differs from POINTS_ID. That documents the specific clashes that motivated this and keeps them visible if someone reverts a value.

@@ -1,16 +1,22 @@
 /*
  * Groups shared constants in nested holders: view ids, fixed text, ARGB colors, pixel dimensions
  * and network connection-type labels. Dimen values are computed from Utils.dp, and the other
- * constants are literals.
+ * constants are literals. Id offers a check, meant for tests, that its values are distinct and
+ * positive.
  */
 package com.garratix.sdk.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 class Const {
 
 	/**
-	 * Ids for views built in code. Some values repeat (COIN_ID and TV_TERMS are both 1, POINTS_ID
-	 * and BTN_2 are both 2), so two views given such a pair in one hierarchy can't be told apart
-	 * by id.
+	 * Ids for views built in code. Every value is distinct and positive, so any two of these views
+	 * can share a hierarchy and still be found, or referenced in layout rules, by id. Keep it that
+	 * way when adding an id; checkDistinct reports a clash.
 	 */
 	public static final class Id {
 		public static final int COIN_ID = 1;
@@ -23,12 +29,41 @@
 		public static final int TV_FINISH_ID = 893;
 		public static final int NAVI_ID = 515234;
 		public static final int LEFT_CONTAINER_ID = 3283235;
-		public static final int BTN_2 = 2;
+		public static final int BTN_2 = 4;
 		public static final int CONGRATS_ID = 68;
 		public static final int NOTIFICATION_TITLE = 58697239;
 		public static final int NOTIFICATION_TITLE2 = 575967340;
-		public static final int TV_TERMS = 1;
+		public static final int TV_TERMS = 6;
 		public static final int TEXT_CONTAINER_ID = 1091;
+
+		/**
+		 * Throws an IllegalStateException if two ids above share a value or if any id is not
+		 * positive. The ids are compile-time constants and are inlined where they are used, so a
+		 * static initializer in this class would never run; call this from a test instead.
+		 */
+		static void checkDistinct() {
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			for (Field field : Id.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic()) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read id " + field.getName(), e);
+				}
+				if (value <= 0) {
+					throw new IllegalStateException("id " + field.getName() + " is not positive: " + value);
+				}
+				String previous = seen.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("ids " + previous + " and " + field.getName()
+							+ " share the value " + value);
+				}
+			}
+		}
 	}
 
 	/**
